The narration for a lobby comes out differently depending on where it came from. Base lines are cleaned before they are returned: null entries are dropped and callers get an unmodifiable copy. A per-lobby override is returned exactly as the override lookup produced it. Null entries reach the film, an override made only of nulls replaces the real base narration, and callers may get a list shared with the override snapshot. Overrides should be cleaned the same way as base lines. An override with no usable line should count as absent. A broken override tree must still yield no lines.

`forLobby` has two sources for a lobby's narration. It asks `MessageOverrides.strings` for the `cinematic-messages messages` override. If that list is non-empty, it is returned directly. Otherwise the method falls back to `messages`, which goes through `copyOf`. That helper streams the list, filters with `Objects::nonNull` and ends with `Stream.toList`, so the base path always yields a null-free, unmodifiable list that is detached from the field. The override path does none of this. Its only test is `isEmpty()`, and then it hands back the very list object the lookup produced.

This causes three problems, all visible in the method itself.

First, nulls in an override reach the caller. An override that resolves to "a", null, "b" is returned with the null still in it. The film narration is probably formatted line by line, so a null entry is likely to fail there or print as the text "null". The same three entries in the base list would become "a", "b".

Second, an override made only of nulls still counts as an override. A list holding a single null is not empty, so it replaces the base lines entirely. The lobby ends up with no usable narration even though the five default lines are right there.

Third, the returned list may be the override snapshot's own list. A caller that mutates it, or a later change to the snapshot, would leak across. The base path already guards against this by copying.

The consistent fix is to run the override through the same null filtering and copying as the base. The emptiness test then applies to the cleaned result, so "non-empty" means "has at least one real line". After the fix, the override "a", null, "b" gives the unmodifiable list "a", "b". An override consisting of one null cleans down to nothing, so `forLobby` falls through to the base and returns the five default narration lines, assuming no setter has replaced them.

The obvious move is to wrap the lookup in `copyOf`, but that would quietly change another documented behaviour. `copyOf` catches `RuntimeException` and returns an empty list. If the override list threw while being streamed, `copyOf` would turn the failure into emptiness, and `forLobby` would then fall back to the base lines. The Javadoc promises that a throwing override tree yields no lines, and the `catch` around the lookup exists for that reason. So I need the filtering without the swallowing. I'll split it out into a small private helper that only filters and copies, and let `copyOf` delegate to it inside its existing try. The override path calls the helper directly within the try block that already exists, so any failure during lookup or streaming still lands in the existing `catch` and produces `List.of()`.

A null result from `MessageOverrides.strings` behaves as it does today. Previously `override.isEmpty()` threw a NullPointerException that the catch turned into an empty list. Now the helper's `source.stream()` throws the same exception inside the same try, with the same result. An empty override list streams to an empty list and falls back to the base, as before. The base branch is unchanged: the null-or-empty check before `copyOf` stays. `copyOf` still returns a null-free unmodifiable list and still returns an empty list when streaming fails, because it keeps its own try and catch around the helper.

One behaviour change is visible to callers. An override list now comes back as an unmodifiable copy rather than the original instance. `CinematicHooks` reads the texts through `deps.messages().cinematicMessages()` and probably only iterates the narration lines. The base path already returns an unmodifiable list, so callers should already tolerate one. Overrides whose lines are all non-null produce equal content in the same order, and only the list identity and mutability differ.

I am deliberately not treating blank strings as absent. An empty line could be an intentional pause in the film, and nothing in this class treats blanks specially today. Likewise I am not merging override and base lines, since the inline comment is explicit that the two are never merged. The comments need updating to stay true. The class header says the override list is returned when non-empty. The `forLobby` Javadoc and its inline comment describe only emptiness. The `copyOf` doc should no longer be the only place that explains `Stream.toList`.

A test should pin down four cases. An override of "a", null, "b" gives "a", "b". An override of a single null falls back to the base lines. The returned override list rejects `add`. An override whose list throws from `stream()` still yields an empty list rather than the base narration. The existing case, where base lines containing nulls are filtered and a null `messages` gives an empty list, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the narration lines and skip-vote texts for the match-start film, with Lombok generating
- * both getters and setters. forLobby picks the narration for one lobby. It returns the lobby's
- * override list when MessageOverrides yields a non-empty one, and otherwise a null-free copy of
- * the base lines. Any failure while resolving yields an empty list instead of throwing to the
- * caller.
+ * both getters and setters. forLobby picks the narration for one lobby. It returns a null-free
+ * copy of the lobby's override list when MessageOverrides yields one with at least one non-null
+ * line, and otherwise a null-free copy of the base lines. Any failure while resolving yields an
+ * empty list instead of throwing to the caller.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -64,15 +64,21 @@
 
     /**
      * Resolves the lobby's effective narration lines: the
-     * {@code cinematic-messages messages} override when present, else this
-     * base. {@code overrides} is the caller's snapshot; a throwing override
-     * tree yields no lines.
+     * {@code cinematic-messages messages} override when it holds at least
+     * one non-null line, else this base. Both sources get the same cleanup:
+     * null entries are dropped and the result is an unmodifiable copy that
+     * never shares the override snapshot's list or {@link #messages}.
+     * {@code overrides} is the caller's snapshot; a throwing override tree,
+     * including one that fails while its lines are read, yields no lines.
      */
     public List<String> forLobby(int lobbyId, Map<String, Object> overrides) {
-        // A non-empty override replaces the base list entirely; the two are never merged.
+        // A usable override replaces the base list entirely; the two are never merged. An
+        // override made only of null entries counts as absent, just like an empty one. The
+        // filtering stays inside this try so a failing override still yields no lines instead
+        // of silently falling back to the base.
         try {
-            var override = MessageOverrides.strings(
-                    overrides, lobbyId, "cinematic-messages", "messages");
+            var override = nonNullLines(MessageOverrides.strings(
+                    overrides, lobbyId, "cinematic-messages", "messages"));
             if (!override.isEmpty()) return override;
         } catch (RuntimeException broken) {
             return List.of();
@@ -84,14 +90,23 @@
     }
 
     /**
-     * Null entries are dropped, so [a, null, b] becomes [a, b]. Stream.toList returns an
-     * unmodifiable list, and a runtime failure while streaming yields an empty list.
+     * Null entries are dropped, so [a, null, b] becomes [a, b]. The result is unmodifiable, and
+     * a runtime failure while streaming yields an empty list.
      */
     private static List<String> copyOf(List<String> source) {
         try {
-            return source.stream().filter(Objects::nonNull).toList();
+            return nonNullLines(source);
         } catch (RuntimeException broken) {
             return List.of();
         }
     }
+
+    /**
+     * Drops null entries and returns an unmodifiable copy through Stream.toList, so
+     * [a, null, b] becomes [a, b]. Unlike copyOf it lets runtime failures through, so forLobby
+     * can treat a broken override as broken rather than as absent.
+     */
+    private static List<String> nonNullLines(List<String> source) {
+        return source.stream().filter(Objects::nonNull).toList();
+    }
 }
